The search filter in the media picker only takes effect at the moment a query changes. When the list arrives or refreshes while a query is active, such as the cache reporting files after the screen opened or a query typed before the data loaded, the fragment shows the whole unfiltered list. The search box still shows the query and the select-all row stays hidden. A query handed over before the view exists can also crash. The active search should always govern what is shown, including after reloads. The select-all box should match whatever list ends up displayed.

Today the fragment keeps two lists. filteredItems holds every candidate that the host does not already have. displayItems is what the adapter binds: either filteredItems itself or a search-filtered copy. Only setSearchQuery builds the filtered copy, and it does so only when the query differs from the stored searchQuery. applyMediaList and applyFolderList both end by assigning displayItems = filteredItems and re-attaching the adapter. They do not look at searchQuery at all.

That causes a real mismatch whenever a list is applied while a query is active. The music tab registers a cache listener when its snapshot is empty, and every report from that listener goes through applyMediaList. If the user types "rock" before the report comes in, setSearchQuery hides the select-all row and filters the list, which may still be empty. Then the listener delivers "Hard rock.mp3", "Jazz.mp3" and "Rocket.mp3". applyMediaList sets displayItems to all three. The user now sees three rows under a search box that still says "rock", with select-all hidden. Typing the same query again does nothing, because TextUtils.equals short-circuits. With the new lines, the same delivery gives a displayItems of two entries, "Hard rock.mp3" and "Rocket.mp3", and select-all stays hidden, which is consistent with the box.

There is a second path into the same problem. The host wires both tabs to the search input and calls setSearchQuery with its current text. If that happens before onViewCreated, the existing code dereferences selectAllView and then selectAllCheckBox in syncSelectAll, and both are still null. The method's own comment says an early query should only update the lists, but the code cannot get that far. Even if it could, onViewCreated would then apply the loaded list with the unfiltered assignment and drop the query.

I want a single place that derives displayItems from filteredItems and searchQuery, and I want every producer of filteredItems to go through it. I will move the body of setSearchQuery's filtering into a private helper. With an empty query it uses filteredItems, or an empty list if no data has arrived. Otherwise it keeps the same case-insensitive substring match on displayName. It also sets the visibility of the select-all row, but only when selectAllView exists. setSearchQuery keeps its early return for a repeated query and stores the new value. It then calls the helper, notifies the adapter if there is one, and syncs the select-all box only when selectAllCheckBox has been found. That makes the documented early-query behaviour true.

I considered an alternative that leaves setSearchQuery alone and has the two apply methods call it again after resetting searchQuery. That would trick the equality check. It is fragile, and it would call notifyDataSetChanged right after setAdapter for no benefit. Duplicating the filter loop into both apply methods would also work, but it would leave three copies of the matching rule that could drift apart. A shared helper keeps the rule in one spot.

In applyMediaList and applyFolderList, the unfiltered assignment becomes a call to the helper. The setAdapter call stays where it is, because the first call attaches the adapter and later calls force a full rebind against the new displayItems. After that I call syncSelectAll. Previously neither apply method touched the select-all box. Suppose five rows are shown, all five are selected, and the box is checked, so selectedCount is 5. A refresh that produces six rows would leave the box checked even though the sixth row is unchecked. With the sync, 5 is less than 6, so the box is unchecked with its listener detached and no item is added or removed. Going the other way, the sync only checks the box when displayItems is non-empty and selectedCount reaches its size. An empty result after filtering therefore never checks the box.

Calling syncSelectAll from the apply methods is safe on the paths I can reason about. onViewCreated assigns selectAllCheckBox and selectAllView before it calls either apply method. applyMediaList already returns early when the fragment is not active. The cache listener can probably still fire after onDestroyView, but recyclerView is already dereferenced in that case today, so I am not widening that risk. The view fields for the checkbox and the select-all row are never cleared, so after the view is destroyed they still point at the old views, as they did before.

The order of assignments in onViewCreated now matters. selectAllView has to be set before the list is applied, so that the helper can hide the row for a query that arrived early. It already is set before the videoTab branch. I will extend the comment above that branch so nobody moves those lines later. I will also update the documentation of applyMediaList and applyFolderList to say that the active search still applies. The old wording said the adapter is simply rebound against all remaining entries, and that is no longer the whole truth.

Behaviour with no query stays as it was. With searchQuery null or empty, the helper assigns filteredItems directly, so identity is preserved, and the select-all row is visible, just as the old clearing branch left it. The matching rule is unchanged: both sides are lowercased with the default locale, exactly as before, so "Rock" still matches "Hard rock.mp3". Selections are untouched by any of this. selectedItems and selectedCount only change through the two onCheckedChanged handlers. The new syncSelectAll calls detach the listener, so they do not change either one.

There is one edge case around a query that arrives before any data and is later cleared. The helper then falls back to the empty list, as the old branch did. getItemCount keeps returning zero, and syncSelectAll does not check the box because displayItems is empty. A query set before onViewCreated is stored without touching views. When onViewCreated applies the snapshot or folder list, the helper filters it and hides the select-all row straight away.

A test should pin down several things. First, setting a query, then feeding a list through the cache listener, leaves only the matching entries in the adapter and keeps select-all hidden. Second, setSearchQuery before the view is created does not throw, and the first applied list is filtered by it. Third, clearing the query afterwards shows the full filtered list and the select-all row. Fourth, a checked select-all box becomes unchecked when a refresh brings in more rows than are selected, without changing the contents of selectedItems. Finally, it should confirm that a repeated identical query is still a no-op.

@@ -75,8 +75,9 @@
 
     /**
      * Converts the files, drops those whose uri is in the host's current paths, and rebinds the
-     * adapter. Example: three files with one uri already present leave two entries. Null or empty
-     * input, or an inactive fragment, leaves the current list untouched.
+     * adapter, keeping an active search query applied. Example: three files with one uri already
+     * present leave two entries. Null or empty input, or an inactive fragment, leaves the current
+     * list untouched.
      */
     private void applyMediaList(ArrayList<MediaFileInfo> allFiles) {
         if (!isActive() || allFiles == null || allFiles.size() == 0) {
@@ -94,16 +95,18 @@
         } else {
             filteredItems = new ArrayList<>(allItems);
         }
-        displayItems = filteredItems;
+        // An active search query keeps applying to the new list.
+        rebuildDisplayItems();
         // The first call attaches the adapter; later calls make the RecyclerView rebind every row
         // against the new displayItems.
         recyclerView.setAdapter(adapter);
+        syncSelectAll();
     }
 
     /**
      * Uses only the first group flagged isPrimary; with no such group, or a null list, nothing
      * changes. Entries are filtered by file path against the host's current paths and mapped one
-     * by one.
+     * by one; an active search query keeps applying to the result.
      */
     private void applyFolderList(List<MediaGroup> folders) {
         if (folders == null) {
@@ -134,8 +137,9 @@
                 filteredItems.add(MediaFileMapper.toPlayListBean(info));
             }
         }
-        displayItems = filteredItems;
+        rebuildDisplayItems();
         recyclerView.setAdapter(adapter);
+        syncSelectAll();
     }
 
     /**
@@ -176,44 +180,58 @@
     }
 
     /**
-     * A repeated query, including null after null, does nothing.
-     */
-    public void setSearchQuery(String query) {
-        if (TextUtils.equals(searchQuery, query)) {
-            return;
-        }
-        searchQuery = query;
-        // Clearing the search restores the unfiltered list, or an empty one if no data has been
-        // applied yet, and shows the select-all row again.
-        if (TextUtils.isEmpty(query)) {
-            if (displayItems != filteredItems) {
-                if (filteredItems == null) {
-                    displayItems = Collections.emptyList();
-                } else {
-                    displayItems = filteredItems;
-                }
-            }
-            selectAllView.setVisibility(View.VISIBLE);
+     * Derives displayItems from filteredItems and searchQuery. Without a query it is the
+     * unfiltered list, or an empty one if no data has been applied yet, and the select-all row is
+     * shown; with a query it is a filtered copy and select-all is hidden. Before the view exists
+     * only the lists change.
+     */
+    private void rebuildDisplayItems() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            if (filteredItems == null) {
+                displayItems = Collections.emptyList();
+            } else {
+                displayItems = filteredItems;
+            }
+            if (selectAllView != null) {
+                selectAllView.setVisibility(View.VISIBLE);
+            }
         } else {
+            String needle = searchQuery.toLowerCase();
             ArrayList<VideoPlayListBean> filteredData = new ArrayList<>();
             if (filteredItems != null) {
                 for (VideoPlayListBean bean : filteredItems) {
                     // Case-insensitive substring match on the display name, so the query "Rock"
                     // matches "Hard rock.mp3".
-                    if (bean.displayName.toLowerCase().contains(query.toLowerCase())) {
+                    if (bean.displayName.toLowerCase().contains(needle)) {
                         filteredData.add(bean);
                     }
                 }
             }
             displayItems = filteredData;
             // Select-all is hidden while a query is active.
-            selectAllView.setVisibility(View.GONE);
-        }
+            if (selectAllView != null) {
+                selectAllView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A repeated query, including null after null, does nothing. The query is remembered and also
+     * applies to any list loaded or refreshed later.
+     */
+    public void setSearchQuery(String query) {
+        if (TextUtils.equals(searchQuery, query)) {
+            return;
+        }
+        searchQuery = query;
+        rebuildDisplayItems();
         // The adapter is null until onViewCreated, so a query set earlier only updates the lists.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        syncSelectAll();
+        if (selectAllCheckBox != null) {
+            syncSelectAll();
+        }
     }
 
     @Override
@@ -369,8 +387,9 @@
         selectAllCheckBox.setOnCheckedChangeListener(this);
         selectAllView = view.findViewById(R.id.a0q);
         selectAllView.setOnClickListener(this);
-        // The folder source is read synchronously; the cache source falls back to listening for a
-        // refresh when its snapshot is null or empty.
+        // selectAllView is assigned above so the list applied below can honour a query set before
+        // the view existed. The folder source is read synchronously; the cache source falls back to
+        // listening for a refresh when its snapshot is null or empty.
         if (videoTab) {
             applyFolderList(MediaFolderProvider.getFolders());
         } else {
